In the control point list, switch-style rows can show a numeric input, but whatever is typed stays with the recycled row, not with the control point. After scrolling, a number entered for one point can appear under another, where it could be sent to the wrong equipment, and the original point may lose it. A typed value should stay with its own point through scrolling, and through a list reload that leaves the point's place, name and limits unchanged. A point with nothing typed should show an empty input. Both switch types must behave alike; range clamping and its toasts stay as they are.

The input in a switch-style row is the only view there whose content comes from the user and not from the ControlPoint. The binding fetches et_value, swaps its text watcher and works out the range, but it never sets the text. The field therefore keeps whatever it held when the row was last used, for whichever item that was.

The existing care around the watcher shows that recycling is already on someone's mind. The old TextWatcher is found through the et_value tag and removed before a new one is attached, so the clamp follows the new item's limits. The text itself gets no such treatment: a recycled row ends up with the right range wrapped around the wrong number. Since the new watcher only fires on a later change, a leftover value outside the new range is not corrected either.

Take a point at position 2 with no range, where the user types 30. The row scrolls off and is reused for the point at position 9. Under the present lines, position 9 shows 30 although nobody typed it there. If position 2 then comes back on a different row, it shows that row's leftovers, which may be nothing or another point's number. With the new lines, position 9 finds no remembered value and its field becomes empty, and position 2 gets its 30 back whichever row it lands on.

This matters more than an ordinary display glitch because of fb_on and fb_off. ControlFragment sets an item-child click listener on this adapter, and that listener probably reads the number from the row when one of those buttons is tapped. A stray 30 is then not merely a wrong label but a possible command value for another control point.

The smallest fix would be to blank the field on every bind. That stops the leak but throws away the user's typing whenever the row scrolls out of sight, and also whenever the list is reloaded. The adapter has to remember what was typed, so I keep a map called typedValues in it. The watcher writes to it and the binding reads from it.

The harder question is what identifies a point. Using the ControlPoint object itself is tempting, but ControlFragment replaces the list through setNewData, and a reload probably delivers fresh objects, so every typed value would vanish at that moment. Position alone survives a reload but would hand the value to whatever point now sits there. I use the position, the name and boundLimit together, compared by value as a list, which also copes with a null name or limit.

That key errs towards forgetting. If a reload moves a point, renames it or changes its limits, its field comes up empty and the user types again, which is far better than showing a number that belongs elsewhere. The remaining gap is two different points that share position, name and limits across two loads. If ControlPoint carries a stable identifier, that would be a better key, but that still has to be checked, so I rely only on fields the adapter already reads.

Order matters in the binding. The old watcher has to go before the text is set; otherwise the restored text would be recorded under the previous item's key and clamped to the previous item's range. The new watcher has to be attached afterwards, so that restoring a value neither counts as typing nor raises a toast. The natural place is the gap between the removal and the addTextChangedListener call.

I also skip setText when the field already holds the right text. Setting text on an EditText moves the cursor to the start, and a rebind of the same row for the same point, such as one caused by a reload during typing, has no reason to disturb it. Only a row that really shows something else is rewritten.

In afterTextChanged I record the text before the clamp runs. Suppose the range is 10 to 50 and the text becomes 60. The outer call stores 60, the clamp sets 50.0, and that setText triggers a nested call which stores 50.0. The nested call finishes last as far as the map is concerned, so 50.0 is what remains and what a later bind restores. Recording after the clamp would be wrong, because the outer call could write a stale value over the nested one, and the early return for text that is not a number would skip recording altogether.

Emptying the field removes the entry instead of storing an empty string. Both lead to the same empty input on the next bind, but removal means the map holds only points with something typed. The map lives as long as the adapter and contains only short strings and keys, so it needs no other cleaning up. A value kept for a place that a reload changes simply waits unused unless the same point returns there.

Type 0x04 has its own copy of the whole switch binding, down to the watcher, and the comment at its top says it is the same as 0x01. Adding the memory twice would leave two copies that must stay in step on exactly the kind of detail that went wrong here. The two types share a layout and register the same two buttons, so one when branch for 0x01 and 0x04 serves both. The header and the note above the init block describe the old arrangement, so they have to change with it.

The clamp itself I leave alone. It has an awkward side: with a minimum of 10, typing the 3 of 30 is replaced by 10.0 at the first keystroke, because the lower bound is checked on every change. Fixing that means deciding when an entry is finished, and the on and off buttons may be tapped while the field still has focus, so it deserves its own treatment. One thing to check in the switch layout is that et_value has no preset text, since a point with nothing typed now gets an empty field on its first bind too.

A test should bind one holder to a first point, type 30, rebind it to a second point and expect an empty field, then bind another holder to the first point at its old position and expect 30. It should repeat this for 0x01 and 0x04. Further cases worth pinning down are a value of 60 under a 10 to 50 range coming back as 50.0, a cleared field staying empty after a rebind, equal but newly created items keeping the value after setNewData, and a changed boundLimit dropping it.

@@ -4,7 +4,8 @@
  * whose taps the adapter forwards to its item-child click listener. Switch-style rows (types 0x01
  * and 0x04) may also show a numeric input. That input's text watcher clamps entered values into a
  * range parsed from the item's boundLimit, and the watcher is kept in a view tag so each rebind
- * replaces it.
+ * replaces it. The adapter also remembers what was typed for each control point, so the text
+ * follows the point and not the recycled row that happened to show it.
  */
 package com.dalnenia.teststation.ui.control
 
@@ -26,9 +27,23 @@
 class MultipleItemQuickAdapter(data: List<ControlPoint>) :
     BaseMultiItemQuickAdapter<ControlPoint, BaseViewHolder>(data) {
     /**
+     * Text typed into the numeric input, by typedValueKey. Only points with a non-empty input have
+     * an entry.
+     */
+    private val typedValues = HashMap<List<Any?>, String>()
+
+    /**
+     * Identifies a control point by its place in the list, name and limits. The item object itself
+     * is no key, since a reload may bring new objects for the same points. A point that moves or
+     * changes its limits loses its typed text, which is safer than showing it on another point.
+     */
+    private fun typedValueKey(helper: BaseViewHolder, item: ControlPoint): List<Any?> =
+        listOf(helper.layoutPosition, item.name, item.boundLimit)
+
+    /**
      * Each key must match the value a ControlPoint reports as its item type. The base adapter
      * inflates the layout registered here and passes the same key back as helper.itemViewType in
-     * convert. Type 0x04 reuses the switch layout, so its binding below mirrors 0x01.
+     * convert. Type 0x04 reuses the switch layout, so convert binds it in one branch with 0x01.
      */
     init {
         addItemType(0x01, R.layout.item_control_point_switch)
@@ -72,7 +87,8 @@
         val token: String = SPUtils.getInstance().getString("token", "")
         val userSn: String = SPUtils.getInstance().getString("userSn", "")
         when (helper.itemViewType) {
-            0x01 -> {
+            // Both types use the switch layout and share one binding.
+            0x01, 0x04 -> {
                 // The input block is shown only when isValue is 1. Inside this branch item is
                 // smart-cast to non-null, so item.boundLimit needs no safe call.
                 if (item?.isValue == 1) {
@@ -95,8 +111,16 @@
                     }
                     // A recycled row drops the watcher of the item it showed before.
                     (etValue.getTag(R.id.et_value) as? TextWatcher)?.let { etValue.removeTextChangedListener(it) }
-                    // The watcher captures this bind's minValue, maxValue and etValue. also()
-                    // stores it under the et_value tag so the next bind of this row can remove it.
+                    // The text is restored while no watcher is attached, so it is neither recorded
+                    // nor clamped as typing. Equal text is left alone to keep the cursor in place.
+                    val typedKey = typedValueKey(helper, item)
+                    val typedValue = typedValues[typedKey].orEmpty()
+                    if (etValue.text.toString() != typedValue) {
+                        etValue.setText(typedValue)
+                    }
+                    // The watcher captures this bind's typedKey, minValue, maxValue and etValue.
+                    // also() stores it under the et_value tag so the next bind of this row can
+                    // remove it.
                     etValue.addTextChangedListener(object : TextWatcher {
                         override fun beforeTextChanged(
                             s: CharSequence,
@@ -115,6 +139,13 @@
                         }
 
                         override fun afterTextChanged(s: Editable) {
+                            // Recorded ahead of the clamp: a replacement below fires this method
+                            // again, and that nested call stores the clamped text last.
+                            if (TextUtils.isEmpty(s)) {
+                                typedValues.remove(typedKey)
+                            } else {
+                                typedValues[typedKey] = s.toString()
+                            }
                             // Clamping runs only when both bounds are non-zero. Example: with
                             // bounds 10 and 50, typing 60 replaces the text with 50.0 and toasts
                             // it. That setText fires this method again, but 50.0 is in range, so
@@ -156,63 +187,6 @@
                 helper.addOnClickListener(R.id.iv_middle)
                 helper.addOnClickListener(R.id.iv_right)
             }
-            0x04 -> {
-                // Same binding as type 0x01, since both types use the switch layout.
-                if (item?.isValue == 1) {
-                    helper.setVisible(R.id.ll_input, true)
-                    helper.setText(R.id.tv_control, item?.controlValueTxt)
-                    helper.setText(R.id.tv_unit, item?.valueUnit)
-                    val etValue = helper.getView<EditText>(R.id.et_value)
-                    var minValue = 0F
-                    var maxValue = 0F
-                    if (!TextUtils.isEmpty(item.boundLimit)) {
-                        val list = item.boundLimit.split(*charArrayOf())
-                        if (list.size == 2){
-                            minValue = list.get(0).toFloat()
-                            maxValue = list.get(1).toFloat()
-                        }
-                    }
-                    // A recycled row drops the watcher of the item it showed before.
-                    (etValue.getTag(R.id.et_value) as? TextWatcher)?.let { etValue.removeTextChangedListener(it) }
-                    etValue.addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(
-                            s: CharSequence,
-                            start: Int,
-                            count: Int,
-                            after: Int
-                        ) {
-                        }
-
-                        override fun onTextChanged(
-                            s: CharSequence,
-                            start: Int,
-                            before: Int,
-                            count: Int
-                        ) {
-                        }
-
-                        override fun afterTextChanged(s: Editable) {
-                            if (minValue != 0F && maxValue != 0F) {
-                                if (!TextUtils.isEmpty(s)) {
-                                    val value = s.toString().toFloatOrNull() ?: return
-                                    if (value < minValue) {
-                                        etValue.setText(minValue.toString())
-                                        EasyToast.DEFAULT.show("${minValue}")
-                                    }
-                                    if (value > maxValue) {
-                                        etValue.setText(maxValue.toString())
-                                        EasyToast.DEFAULT.show("${maxValue}")
-                                    }
-                                }
-                            }
-                        }
-                    }.also { etValue.setTag(R.id.et_value, it) })
-                } else {
-                    helper.setVisible(R.id.ll_input, false)
-                }
-                helper.addOnClickListener(R.id.fb_on)
-                helper.addOnClickListener(R.id.fb_off)
-            }
         }
     }
 }
